On the Setup Hosts page the list of selected hosts lets the user highlight one entry, but the highlight means nothing: Save submits a job for every host on the page. Anyone who wants to leave a host out has to go back and build the selection again. Users should be able to highlight any number of hosts and have the job cover exactly those, in the order the page holds them. With no host highlighted, Save must still cover all of them, as today. When the page comes back after a failed Save, all hosts should still be offered and the highlighted ones should remain highlighted.

The hosts list on this page is a control that does nothing. It is created as a ListBox with setMultiSelect(false), so the user can highlight one entry, yet the save handler never asks the list what is highlighted. It reads the names Vector from the page session attribute, copies all of it into an array with toArray, and puts a path prefix in front of each element. The job therefore always covers every name that came with the page.

That is misleading at best. A user who highlights one host and presses Save can reasonably expect the job to concern that host. A user who notices one host too many has no way to drop it here. The natural reading of a selectable list is that the selection counts, so I make it count and let it hold more than one entry.

The first decision is what an empty selection means. I keep it as every host, because that is what the page does now for someone who never touches the list. The alternative is to refuse the submit with a warning, but that breaks the habit of going straight to Save, and it needs a new message text that would have to live outside this class. Preselecting every host is another option, but the list is probably filled by other code on first display, and it still leaves the question of what to do when the user clears everything.

The second decision is how to read the selection. I don't take the posted values as targets directly. I walk the stored names and keep those that appear among the posted values. This gives the targets the order of the stored names, and it means only a host the page already holds can end up in the job. It also deals with a quirk of the list: the reset method appends an extra option, a row of underscores with the value "dummy". That value matches no stored name, unless a host really is called dummy, so highlighting the filler row has no effect of its own.

The same matching covers the list's initial value, an empty string. If the framework hands that back when nothing is highlighted, it matches no host name and the selection counts as empty. I also treat a null array from getValues as nothing highlighted, since I would rather not depend on which of the two the framework returns for an untouched field.

Take a group path of "/dom/web" with the names a1, a2 and a3, and a2 highlighted. Under the present lines the highlight is ignored, the prefix is "/web", and the targets are "/web/a1", "/web/a2" and "/web/a3". Under the new lines the chosen Vector holds only a2 and the single target is "/web/a2". With a3 and a1 highlighted together, which the present list does not allow, the targets are "/web/a1" and "/web/a3", in stored order.

Now take the same page with only the row of underscores highlighted. The posted value is "dummy", no name matches, the chosen Vector is empty, and the handler falls back to names. The result is all three targets, exactly what the present code gives. I think that is the right reading, because the row is no host and so the user has picked none.

The names Vector must stay whole. The class comment says that on a bad date, an empty name or a soft failure reset writes the attributes back and rebuilds the host list. If I narrowed names in place, a failed Save would permanently shrink the page to the highlighted hosts, and the types Vector stored beside it would no longer have the same length. So the chosen hosts go into a separate Vector that is used only to build the targets, and names and types go back into the session as they came.

The redisplayed page should also keep the user's choice. The list field probably holds on to its posted values within the request, but I set them explicitly after the options are rebuilt, using the same matching as the save path. That way the redisplay shows just the hosts the next Save will take, and a highlighted filler row does not come back highlighted. Because reset can work this out from the list and the names it already receives, its signature stays as it is and its callers need no change.

I move the building of target paths into its own method, which takes the group path and the hosts to use. The handler then reads as choosing the hosts and building their targets, and there is no loose names variable in the path code that could be picked up by mistake. The path rule itself is the same: everything from the second slash of the group path onwards is the prefix, and a path with no second slash, such as "/dom", gives an empty prefix and targets like "/a1".

I keep the toArray call on a one-element array as well. With an empty names Vector the array is reused, its slot becomes null, and the target ends in "/null". That is odd, but a page with no hosts probably never comes up, and it is a separate question from which hosts are chosen, so that result stays as it is.

GroupViewBean obtains this page through getViewBean(SetupHostsViewBean.class), so the class, its constructor and its public names have to remain as they are, and they do. What still has to be checked is the first display: the group page probably fills the list itself, and the matching relies on the option values being the plain host names, as they are in reset. If they were something else, nothing would match and Save would cover every host, which is no worse than today.

The other thing to check is the rendering. The multiple-selection flag is set on the ListBox view, in the same place where single selection is set now, and the tag that draws the list inside the property sheet should pick it up from there. I would confirm in a browser that several rows can be highlighted. A line of help text beside the list would also be welcome, but it needs a new message, so I leave it out.

Tests should pin the targets handed to the job manager for four cases: nothing highlighted, one host, several hosts highlighted out of order, and only the filler row. A further case should post a Save that fails with a host highlighted, then verify that both session attributes still hold their full Vectors, that every host is offered, and that the list's values are just the highlighted host. Following that with a successful Save should give a job for that host alone.

@@ -2,10 +2,12 @@
  * Builds a form that submits a setup job for a list of selected hosts under the group named by the
  * "Group" breadcrumb. The host names and types arrive as Vectors in page-session attributes;
  * handleSaveRequest reads them without a null check, so they must be set before Save is posted.
- * Save turns each name into a path below the domain and works out the start time from the
- * scheduler. It then requires a job name and submits the job through the job manager. On a bad
- * date, an empty name or a soft failure, reset writes the attributes back, rebuilds the host list
- * and breadcrumb leaf, and the page is redisplayed. Success redirects to the group page with the
+ * Save takes the hosts highlighted in the list, or all of them when none is highlighted. It turns
+ * each one into a path below the domain and works out the start time from the scheduler. It then
+ * requires a job name and submits the job through the job manager. On a bad date, an empty name
+ * or a soft failure, reset writes the attributes back, rebuilds the host list with its
+ * highlighting and the breadcrumb leaf, and the page is redisplayed. The attributes always keep
+ * every host, whatever is highlighted. Success redirects to the group page with the
  * job id in an info alert.
  */
 package com.sun.web.admin.changemgr.hosts;
@@ -42,7 +44,10 @@
 import com.sun.web.ui.view.html.CCButton;
 import com.sun.web.ui.view.html.CCPropertySheet;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -154,10 +159,11 @@
 			view = new CCPropertySheet(this, propertySheetModel, name);
 
 		} else if (name.equals(CHILD_HOSTSLIST)) {
-			// Single selection only; the options are not set here but filled in by reset from the
+			// Several hosts can be highlighted to limit the job to them; see
+			// getHighlightedHosts. The options are not set here but filled in by reset from the
 			// stored names.
 			ListBox hosts = new ListBox(this, name, "");
-			hosts.setMultiSelect(false);
+			hosts.setMultiSelect(true);
 			view = hosts;
 
 		} else if (name.equals(CHILD_JOBNAME)) {
@@ -204,21 +210,14 @@
 		
 		Vector names = (Vector)getPageSessionAttribute(ATTR_NAME);
 		Vector types = (Vector)getPageSessionAttribute(ATTR_TYPE);
-		// toArray reuses this one-element array when there is at most one name and allocates a
-		// larger one otherwise. When names is not empty, each target matches one name in order.
-		String[] targets = new String[] {""};
-
-		String prevPath = "";
-		targets = (String[])names.toArray(targets);
-
-		// Path below the domain, used as prefix for each target
-        if (domainPath.indexOf("/", 1) > 0) {
-            prevPath = domainPath.substring(domainPath.indexOf("/", 1));
-		}
-
-        for (int i = 0; i < targets.length; i++) {
-            targets[i] = prevPath + "/" + targets[i];
-		}
+
+		// Set up the highlighted hosts only, or every host when none is highlighted. names itself
+		// stays whole, so that a redisplayed page still offers every host.
+		Vector chosen = getHighlightedHosts(names);
+		if (chosen.isEmpty()) {
+			chosen = names;
+		}
+		String[] targets = buildTargets(domainPath, chosen);
 
         // The setup parameters are created with their defaults and not configured further here.
         ICSetupJobParams sjParams = new ICSetupJobParams();
@@ -358,8 +357,53 @@
 	}
 
 	/**
-	 * Stores both Vectors again and fills the hosts list, then adds this page as the leaf after
-	 * the "Group" trail.
+	 * Returns the names that are highlighted in the hosts list, in the order of the stored names.
+	 * A posted value that is not one of the names, such as the row of underscores that reset
+	 * appends, is left out. The result is empty when no host is highlighted.
+	 */
+	private Vector getHighlightedHosts(Vector names) {
+		Vector highlighted = new Vector();
+
+		ListBox hostslist = (ListBox)getChild(CHILD_HOSTSLIST);
+		Object[] values = hostslist.getValues();
+		if (values == null) {
+			return highlighted;
+		}
+
+		Set posted = new HashSet(Arrays.asList(values));
+		for (int i = 0; i < names.size(); i++) {
+			Object host = names.get(i);
+			if (posted.contains(host)) {
+				highlighted.add(host);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Builds the job target for each of the given hosts: the group path below the domain,
+	 * followed by the host name.
+	 */
+	private String[] buildTargets(String domainPath, Vector hosts) {
+		// Path below the domain, used as prefix for each target
+		String prevPath = "";
+		int slash = domainPath.indexOf("/", 1);
+		if (slash > 0) {
+			prevPath = domainPath.substring(slash);
+		}
+
+		// toArray reuses this one-element array when there is at most one host and allocates a
+		// larger one otherwise. When hosts is not empty, each target matches one host in order.
+		String[] targets = (String[])hosts.toArray(new String[] {""});
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = prevPath + "/" + targets[i];
+		}
+		return targets;
+	}
+
+	/**
+	 * Stores both Vectors again and fills the hosts list, keeping the highlighted hosts
+	 * highlighted, then adds this page as the leaf after the "Group" trail.
 	 */
 	private void reset(Vector names, Vector types) {
 		setPageSessionAttribute(ATTR_NAME, names);
@@ -380,6 +424,10 @@
 		menuVals.add("____________________", "dummy");
 		hostslist.setOptions(menuVals);
 
+		// Highlight just the hosts that the next Save would take; the row of underscores is never
+		// highlighted again.
+		hostslist.setValues(getHighlightedHosts(names).toArray());
+
 		BreadCrumb.addNextLeaf(this, this, "Group",
 					"hosts.action.setupHosts");
 	}
